Serializing a lazy value that has not been computed yet does not work. The not-yet-computed marker and the initializer end up in the stream, so writing fails or produces a copy that claims to be initialized but holds the marker. Serializing should force the value and write only that value, in the same field layout an initialized instance already uses, so existing streams still read back.

The class implements Serializable but leaves default serialization in charge of its two fields. For an instance that is already initialized this works: d holds the computed value and initializer is null, because the winning thread clears it after its compare-and-set. For an uninitialized instance, default serialization writes d, which still holds UNINITIALIZED_VALUE.INSTANCE, and it also writes the initializer Function0. The marker is probably not serializable, and neither is a typical lambda, so writing most likely throws NotSerializableException.

Even if both could be written, the copy would be wrong. After reading back, d would hold a fresh marker object rather than the singleton. The identity checks in isInitialized and getValue compare against UNINITIALIZED_VALUE.INSTANCE, so the copy would report itself initialized and hand out the marker as its value. In both cases the problem is the same: the stream sees the lazy in its half-built state.

I will give the class a private writeObject that calls getValue() first and then writes the fields through ObjectOutputStream.PutField, with d set to that value and initializer set to null. The obvious alternative is a writeReplace that returns some other Lazy type, or marking the fields transient and writing the value by hand. Both change what the stream contains, and previously saved initialized instances would no longer read back the same way. Using PutField keeps exactly the two fields that default serialization writes today, with the values an initialized instance already has. Reading needs no change: default reading fills d with the value and initializer with null, and getValue then returns d directly. I take the value from getValue() rather than reading this.d, because getValue can return another thread's result while the winner has not yet nulled initializer. For the same reason I pass null explicitly instead of the current initializer field.

Edge cases: if the initializer throws, the exception now leaves writeObject, and serialization stops with the same exception a direct getValue() call would give. Nothing is stored, so a later call still retries. A stored null value is written as d = null, and the copy treats null as a computed value, which matches the constructor's reason for using the marker. The new method is private and touches no public name, so callers of getValue, isInitialized and toString see no difference. It needs imports for IOException and ObjectOutputStream.

Example: new SafeLazyImpl(() -> "x") serialized before any getValue() call currently fails, or yields a copy whose getValue() returns the marker. With the change, the original runs the initializer once, the stream holds d = "x" and initializer = null, and the copy gives isInitialized() == true and getValue() == "x". An instance that was already initialized to "x" writes the same field values as today. A test should round-trip an uninitialized instance and check that the initializer ran once and the copy returns the value. It should also read back a stream written from an initialized instance.

@@ -9,6 +9,8 @@
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -62,6 +64,20 @@
         return this.d;
     }
 
+    // Serialization always forces the value first and writes the instance in its initialized shape:
+    // d holds the computed value and initializer is null, so neither the UNINITIALIZED_VALUE marker
+    // nor the initializer ever reaches the stream. The field layout is the same one default
+    // serialization already produces for an initialized instance, so default reading restores it.
+    private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // getValue is used instead of this.d so that a result stored by another thread, whose
+        // initializer has not been cleared yet, is written as well.
+        Object value = getValue();
+        ObjectOutputStream.PutField putField = objectOutputStream.putFields();
+        putField.put("d", value);
+        putField.put("initializer", null);
+        objectOutputStream.writeFields();
+    }
+
     public final String toString() {
         if (isInitialized()) {
             return String.valueOf(getValue());
